Live vehicle rows show the last report time only as a raw "Time: dd-MM-yyyy HH:mm:ss" string. A parent or admin has to work out in their head how old the position is, and the only other clue is the stale bus icon, which appears only after more than four hours. Each live row should also say how long ago the position was reported, for example "2 h 5 min ago", next to the timestamp. A timestamp that cannot be read should still show exactly as sent. Screens that want the old plain timestamp should be able to turn the age off.

In the live-position branch of getView, the timestamp text view gets "Time: " plus getGptTimestamp() near the top, before any date work happens. Further down, the same string is parsed with the "dd-MM-yyyy HH:mm:ss" pattern, and the age in milliseconds goes into diff. That diff is used only to choose the stale schoolbus_4 icon, and to skip the speed handling, when diff / HOUR_IN_MILLIS is above 4. So the adapter already knows how old each report is, but it only turns that into an icon and a skipped speed check. A report that is three hours old looks just like a fresh one in the text.

The simplest route is to build the timestamp text after diff has been computed, instead of before it. I'll drop the early setText and, right after the diff line, put together "Time: " plus the raw timestamp, then append " (age)" in parentheses. The blocked-vehicle branch further down clears the timestamp with setText(""), and it still runs after this point, so blocked rows keep showing no time at all.

The age comes from a small private helper next to stringToDate that turns a millisecond difference into short English text. I'm writing the text by hand rather than using DateUtils.getRelativeTimeSpanString. Every other label in this adapter is a fixed English string ("Speed: ", "for ... min(s)"), and fixed wording also gives a test exact text to check. Under one minute the helper says "just now". Under an hour it gives whole minutes ("N min ago"). Under a day it gives hours plus the leftover minutes ("H h M min ago"). Beyond that it gives whole days as "N day(s)" ago, following the existing "min(s)" style. Integer division throughout matches how the stale-icon check already rounds hours.

One edge case needs care. When the timestamp does not parse, stringToDate returns null and diff is forced to 0, which the icon logic treats as "now". If I simply fed diff to the helper, an unreadable timestamp would be labelled "just now", and that would be misleading. So the age is appended only when updateDate is non-null. Otherwise the text stays exactly "Time: " plus the raw value, as today. A timestamp slightly in the future, from a clock skew between device and server, gives a negative diff. That falls below one minute and reads "just now", which is better than a negative count.

For the off switch I'm adding a public boolean, showUpdateAge, defaulting to true. It sits alongside the already public context field, which callers such as Live and PickupDropPoints set directly after construction. I'm not adding a new constructor parameter. That would force every existing construction site to change, when all that's needed here is a per-screen toggle.

Nothing else changes. The icon selection, the speed handling, the blocked-vehicle message and the route, geofence and notification branches read nothing new. The stale threshold keeps using the same diff. The parse pattern and the meaning of a null date for the icon also stay as they are, so the existing comment about null counting as now remains accurate.

Take a timestamp of "12-03-2024 08:15:00" and a device clock of 12-03-2024 10:20:30. Today the row reads "Time: 12-03-2024 08:15:00" with a live icon, since two hours is not above 4. With the new code, diff is 2 h 5 min 30 s, so 125 whole minutes, giving 2 hours and 5 minutes. The row reads "Time: 12-03-2024 08:15:00 (2 h 5 min ago)" and the icon is unchanged. A timestamp of "N/A" gives a null date both before and after, and the row reads "Time: N/A" in both cases. With showUpdateAge set to false, the first example goes back to plain "Time: 12-03-2024 08:15:00".

A test should pin down four things: the exact suffix for a report a few minutes old, one a few hours old and one more than a day old; no suffix for an unparseable timestamp; an empty timestamp on a blocked vehicle; and the plain text when the flag is off.

@@ -54,6 +54,11 @@
 	 */
 	public Context context;
 	int layoutResourceId;
+	/**
+	 * Public so callers can set it. When true, live rows append how long ago the position was
+	 * reported to the timestamp text.
+	 */
+	public boolean showUpdateAge = true;
 
 	public GenericAdapter(Context context, int layoutResourceId,
 			ArrayList<T> list) {
@@ -76,6 +81,25 @@
 		SimpleDateFormat formatter = new SimpleDateFormat(formatstring);
 
 		return formatter.parse(dateInString, pos);
+	}
+
+	/**
+	 * Turns an age in milliseconds into short English text. Anything under a minute, including a
+	 * negative age from a timestamp ahead of the device clock, reads as "just now".
+	 */
+	private String formatAge(long diff) {
+		if (diff < DateUtils.MINUTE_IN_MILLIS) {
+			return "just now";
+		}
+		long minutes = diff / DateUtils.MINUTE_IN_MILLIS;
+		if (minutes < 60) {
+			return minutes + " min ago";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + " h " + (minutes % 60) + " min ago";
+		}
+		return (hours / 24) + " day(s) ago";
 	}
 
 	@Override
@@ -115,8 +139,6 @@
 					.get(position);
 			holder.vehNumber.setText(gpsTransactionLive.getVehNumber() + "("
 					+ gpsTransactionLive.getVehName() + ")");
-			holder.timestamp.setText("Time: "
-					+ gpsTransactionLive.getGptTimestamp());
 			holder.location.setText("Location: "
 					+ gpsTransactionLive.getLocation());
 			holder.speed.setText("Speed: " + gpsTransactionLive.getSpeed());
@@ -139,6 +161,13 @@
 			Date nowDate = new Date();
 			// An unparseable timestamp gives a null date, which counts as now, as Live counts it
 			long diff = updateDate == null ? 0 : nowDate.getTime() - updateDate.getTime();
+			// The age is appended only when the timestamp parsed, so an unparseable one shows as
+			// sent rather than as "just now".
+			String timeText = "Time: " + gpsTransactionLive.getGptTimestamp();
+			if (showUpdateAge && updateDate != null) {
+				timeText += " (" + formatAge(diff) + ")";
+			}
+			holder.timestamp.setText(timeText);
 			// The hour count uses integer division. An age of 4 h 59 min gives 4, which is not
 			// above 4, while 5 h 1 min gives 5 and shows the stale icon. Stale rows skip the speed
 			// icons and the speed hiding below.
